The byte helpers here only produce fresh arrays, so code that builds a packet has to make a small temporary array and copy it into the packet buffer at the right index, for floats and shorts alike. Integers are worse: there is a reader for one to four bytes in either byte order, but no matching writer. I would like helpers that write a float, a short in either order, or an integer of one to four bytes straight into an existing buffer at an offset. Each should refuse cleanly, writing nothing, when the value does not fit.

The conversion half of this class is lopsided. `floatToBytes`, `shortToBytes` and `shortBigEndianToBytes` each allocate and return a new array, while the readers `bytesToFloat`, `bytesToInt` and `bytesToShortBigEndian` take a buffer and an offset. Packet code therefore reads values in place but has to write them through a temporary. The packet builder already does exactly that, calling `System.arraycopy(UtilityFunctions.floatToBytes(this.scale), 0, dataByte, curIndex, LEN_SCALE)`, and it converts shorts with `shortBigEndianToBytes` before copying. On top of that, `bytesToInt` accepts a width from one to four bytes and either byte order, but there is no writer for that at all, so a caller who needs a three-byte big-endian field has to shift and mask by hand.

What I want is a writer for each reader, working on the caller's buffer at an offset. That gives four new static methods: `putFloat`, `putInt`, `putShort` and `putShortBigEndian`. Each is placed next to the converter it mirrors, so the pairs stay easy to find. The existing methods stay exactly as they are. Every caller that uses them today gets the same arrays and values, and no name other files use changes.

The first design question is how a writer reports an argument that does not fit. `bytesToInt` never throws: it returns 0 for any bad argument, and both short readers return 0 when their length checks fail. A writer has no natural "zero" result. Throwing would break with the file's habit, and writing partially would corrupt a packet silently. So each writer returns a boolean. It is true when the bytes were written and false when nothing was touched. The bounds are checked before any byte is stored, so a false result always means the buffer is unchanged. Callers that ignore the result behave no worse than they would with a bad offset today, and callers that care can check it.

For `putInt` I copy the guard from `bytesToInt` condition for condition. That covers a null or empty `dst`, a negative offset, an offset at or past the end, a width of zero or less or above four, and `offset+btLength` past the length. The same arguments are then accepted or refused by both the reader and the writer. Because `offset` is already below `dst.length` and `btLength` is at most four, the sum cannot overflow. The loop also reuses the reader's shift exactly: `i*8` for `ByteOrder.LITTLE_ENDIAN` and `(btLength-1 - i)*8` for any other order. It stores `(byte)((value >> shift) & 0xFF)` at `dst[offset+i]`. Matching the reader's rule that anything other than little-endian counts as big-endian keeps a round trip exact, whatever order object the caller passes.

Here is one example. With a buffer of six zero bytes, `putInt(buf, 2, 13330, 2, ByteOrder.LITTLE_ENDIAN)` writes 12 at index 2 and 34 at index 3, because 13330 is 0x3412. `bytesToInt(buf, 2, 2, ByteOrder.LITTLE_ENDIAN)` then returns 13330, the same figure the reader's own comment gives for bytes 12 34. With `ByteOrder.BIG_ENDIAN`, the writer puts 34 first and then 12, and the big-endian read again gives 13330. Today neither write is possible without hand-written shifts.

Values wider than the requested width are truncated, not rejected. `putInt(buf, 0, 0x1234, 1, ByteOrder.LITTLE_ENDIAN)` stores only 0x34. I think truncation is right here. It matches the `(byte)` narrowing the rest of the file does without comment, and packet fields of fixed width are what this serves. Rejecting an over-wide value would also force the caller to mask first for signed data. I state the truncation in the doc comment so it is not a surprise. Negative values also round trip at width four: writing -1 gives FF FF FF FF, which `bytesToInt` already documents as reading back as -1.

`putFloat` wraps the caller's array with `ByteBuffer.wrap(dst, offset, 4)` in little-endian order and calls `putFloat`. The wrap sets the position to `offset`, so the relative put lands at `dst[offset]` through `dst[offset+3]`. That is the same byte sequence `floatToBytes` returns, so 1.0f again gives 00 00 80 3F, only now in place. I check the bounds myself with `offset > dst.length - 4` and do not rely on the exception from `wrap`. That keeps the boolean contract, and this form cannot overflow the way `offset + 4` could for a huge offset.

The two short writers store the two bytes directly, with the same shifts and masks as `shortToBytes` and `shortBigEndianToBytes`, and the same `offset > dst.length - 2` style of guard. There is a wrinkle I want to call out in the doc comment for `putShort`. The little-endian reader `bytesToShort` insists on an array exactly two long, so it cannot read a short back out of a larger packet buffer at an offset. A caller in that position should use `bytesToInt` with width 2 and `LITTLE_ENDIAN` and cast to short. `bytesToShortBigEndian` has no such limit, so the big-endian pair round trips in place. I do not change `bytesToShort` here. Its length check is behaviour the packet code relies on today, and loosening it is a separate decision.

I also consider just adding an `intToBytes` that returns a new array, mirroring the other writers. That would close the gap for integers, but it would keep the copy-through-a-temporary pattern that makes the packet code awkward. The in-place writers cover both needs, since a caller wanting a fresh array can allocate one and write at offset 0. I also leave the existing array-returning methods alone and do not re-route them through the new writers. They are tiny and correct, and touching them gains nothing.

Beyond the methods themselves, the file's header comment says the rest of the class converts numbers "to and from byte arrays". I extend it to mention writing into an existing buffer at an offset, so the summary is still true. I also add a sentence to the `bytesToInt` doc pointing out that `putInt` writes the same layout back, which is the pairing most likely to be missed.

Tests should pin down a few things. There should be a round trip through `putInt` and `bytesToInt` for widths one to four in both orders, including -1 at width four and the 13330 example. Truncation should be checked, with 0x1234 at width one writing 0x34. Each rejected case should return false and leave a pre-filled buffer byte for byte unchanged: null, a negative offset, an offset at the length, width 0, width 5, and a width that runs past the end. `putFloat` at a non-zero offset should produce the same four bytes as `floatToBytes` and read back through `bytesToFloat`. The two short writers should match their array-returning siblings, for example 0x1234 giving 34 12 little-endian and 12 34 big-endian at the chosen offset. They should also refuse an offset of `dst.length - 1`.

@@ -2,8 +2,9 @@
  * Holds tables of string resource IDs for activity modes, symptoms and resend delays, plus helpers
  * that turn indexes or flag arrays from those tables into display text. Other helpers map the
  * stored gain setting and packet gain codes to gain constants, raw values and scale coefficients.
- * The rest convert numbers to and from byte arrays in little- or big-endian order. All methods are
- * static and keep no state besides the constant tables.
+ * The rest convert numbers to and from byte arrays in little- or big-endian order, either as new
+ * arrays or written straight into an existing buffer at an offset. All methods are static and keep
+ * no state besides the constant tables.
  */
 package com.dallatec.ecgproject.utility;
 
@@ -200,10 +201,23 @@
 		return ByteBuffer.wrap(b, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
 	}
 
+	/**
+	 * Writes the same four little-endian bytes as floatToBytes into dst[offset] through
+	 * dst[offset+3], so bytesToFloat reads them back. Returns false and leaves dst untouched when
+	 * the four bytes do not fit.
+	 */
+	public static boolean putFloat(byte[] dst, int offset, float value){
+		if (dst == null || offset < 0 || offset > dst.length - 4)
+			return false;
+		ByteBuffer.wrap(dst, offset, 4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value);
+		return true;
+	}
+
     /**
      * Any out-of-range argument returns 0, which cannot be told apart from a real zero. Bytes 12
      * 34 give 0x3412 = 13330 little-endian, or 0x1234 = 4660 for any other order. Four bytes with
-     * the top bit set wrap to a negative int, so FF FF FF FF gives -1.
+     * the top bit set wrap to a negative int, so FF FF FF FF gives -1. putInt writes the same
+     * layout back into a buffer.
      */
     public static int bytesToInt(byte[] src, int offset, int btLength, ByteOrder endianType){
         if (src == null || src.length == 0
@@ -224,6 +238,27 @@
     }
 
     /**
+     * The inverse of bytesToInt: writes the low btLength bytes of value into dst starting at
+     * offset, least significant first for LITTLE_ENDIAN and most significant first for any other
+     * order. Higher bytes of value are dropped, so 0x1234 with btLength 1 writes only 0x34.
+     * Returns false and writes nothing for the same arguments bytesToInt rejects.
+     */
+    public static boolean putInt(byte[] dst, int offset, int value, int btLength, ByteOrder endianType){
+        if (dst == null || dst.length == 0
+            || offset < 0 || offset >= dst.length
+            || btLength <= 0 || btLength > 4
+            || offset+btLength > dst.length
+        )
+            return false;
+
+        for (int i = 0; i < btLength; i++){
+            int shift = endianType == ByteOrder.LITTLE_ENDIAN ? i*8 : (btLength-1 - i)*8;
+            dst[offset+i] = (byte)((value >> shift) & 0xFF);
+        }
+        return true;
+    }
+
+    /**
      * Little-endian, with b[offset] as the low byte; the array must be exactly 2 long, so {0x34,
      * 0x12} gives 4660.
      */
@@ -283,6 +318,19 @@
     }
 
 	/**
+	 * Writes the shortBigEndianToBytes layout into dst[offset] and dst[offset+1], which
+	 * bytesToShortBigEndian reads back. Returns false and leaves dst untouched when the two bytes
+	 * do not fit.
+	 */
+	public static boolean putShortBigEndian(byte[] dst, int offset, short value) {
+		if (dst == null || offset < 0 || offset > dst.length - 2)
+			return false;
+		dst[offset] = (byte)((value >> 8) & 0xFF);
+		dst[offset+1] = (byte)(value & 0xFF);
+		return true;
+	}
+
+	/**
 	 * Low byte first: 0x1234 gives {0x34, 0x12}, the layout bytesToShort reads.
 	 */
 	public static byte[] shortToBytes(short b) {
@@ -292,4 +340,18 @@
         };
     }
 
+	/**
+	 * Writes the shortToBytes layout into dst[offset] and dst[offset+1]. bytesToShort only reads
+	 * arrays exactly 2 long, so read it back from a larger buffer with bytesToInt, width 2 and
+	 * LITTLE_ENDIAN, cast to short. Returns false and leaves dst untouched when the two bytes do
+	 * not fit.
+	 */
+	public static boolean putShort(byte[] dst, int offset, short value) {
+		if (dst == null || offset < 0 || offset > dst.length - 2)
+			return false;
+		dst[offset] = (byte)(value & 0xFF);
+		dst[offset+1] = (byte)((value >> 8) & 0xFF);
+		return true;
+	}
+
 }
